When somebody presses the add button on a person in the friend list and the request is refused or yields no result, the row stays marked as added with its button disabled, so the user cannot try again. A request that succeeds has a related flaw: if the list has been scrolled in the meantime, the "received" look can land on a different person's row.

After a failed request the person should be addable again. After a successful one, that person's row, and no other, should show the added state. Existing messages stay as they are.

A press reaches addFriendProceed, which disables the button, sets the follow flag on the bean at that position and starts the request. The flag is set early on purpose: binding treats isFriend or isFollow as already added, so a row that is rebound while the request is under way keeps its disabled state. That part is sound and I want to keep it.

The trouble is that the early mark is never taken back. The comment beside it says so plainly: on failure only a toast is shown, and neither the flag nor the button is restored. For a null result not even that happens, because the callback does nothing at all. The bean then claims something that never took place, and every later bind repeats the claim. The only way out is probably a fresh list from the server.

The success branch has a different fault with the same root. It writes the text, the color and the button state straight into the receiveBtn and addFriendText captured at the press. Those belong to a recycled holder, and by the time the answer arrives the holder may be showing somebody else. The captured views are the wrong thing to hold on to; the person is the right one.

Restoring the button through the captured views would mend the simplest failure, yet it would carry the recycling fault into the new path: a failure for one person could enable the button on another person's row. Since binding already knows how to draw both states from the flags, I would rather settle the bean and have the row rebound. The callback then needs no drawing of its own, and the success look comes from the same binding branch that handles rows already followed.

To find the row I match on uid rather than reuse the pressed position, because the list can be replaced while the request is out; the search screen hands the adapter new results through refreshFriendList. Matching on the bean object alone would miss a person who is still present as a new bean. So after a success every bean with that uid gets the follow flag and its row is rebound. After a failure only the pressed bean loses the mark; another bean with the same uid keeps its own flag, since that may be what the server reported, and is merely redrawn. If the person has left the list, nothing on screen changes.

Take a person with uid 42 at position 3, both flags false, and an answer with both success flags true but error code "500". Today the check fails, isFollow stays true, and rebinding position 3 gives a disabled button with the received text. With the new lines sent is false, the pressed bean goes back to isFollow false, and position 3 is rebound with an enabled button and the add text. The message branch is still entered exactly as before.

Now take the same person with code "200", but scrolled away so that the holder shows uid 77 at position 12. Today the row for 77 is painted as received and disabled although nobody asked for it. With the new lines the loop finds uid 42 at position 3, keeps its flag true and notifies that position; the row for 77 is left alone, and 42 appears as added when it scrolls back.

A null result now counts as a failure for the state, so the button returns. I keep it silent, because it carries no message and the existing texts are meant to stay. An exception thrown inside the request is another matter: subscribe is given no error handler there, and adding one would also catch faults raised in the result callback itself, so I leave that behaviour as it stands.

The signature of addFriendProceed has to remain, because the click closure calls it with the adapter, both views and the position. Its addFriendText argument is simply no longer needed further down. sendFriendRequest is private, so it can take the bean instead of a separate uid and name, and it still needs receiveBtn for the failure branch. It reads uid and name once at the start, so the follow-up tip receives the values from the time of the press. A few comments would become false and need correcting, among them the one on the context field, which no longer serves the success callback.

A test should pin down that a refused answer and a null answer both leave isFollow false and notify the person's position, and that a success leaves it true. Two further cases matter: a list replaced by new beans before the answer arrives, where a success must mark the new bean and a failure must not clear its flag, and a list that no longer contains the person, where no row may be notified.

@@ -5,7 +5,8 @@
  * its friend and follow flags. A press travels from ReceiveClickListener into e, which hands a
  * join point to UserInfoAspect. addFriendProceed then disables the button, marks the bean followed
  * and calls sendFriendRequest. That method calls the say-hello and friend-request APIs on the io
- * scheduler and updates the views on the main thread.
+ * scheduler. On the main thread finishFriendRequest then writes the outcome to the list and rebinds
+ * the rows of that person.
  */
 package com.alibaba.android.luffy.biz.friends.addfriend.adapter;
 
@@ -54,7 +55,7 @@
      */
     private List<AddFriendBean> friends;
     /**
-     * Supplies strings and colors while binding and in the success callback of sendFriendRequest.
+     * Supplies strings and colors while binding.
      */
     private Context context;
 
@@ -115,7 +116,7 @@
                 friendHolder.receiveButton.setVisibility(View.VISIBLE);
                 // Either flag counts as already added: the button is disabled and not activated,
                 // and shows the received text in the unselected label color. addFriendProceed sets
-                // the follow flag, so a later rebind of a pressed row lands here.
+                // the follow flag, so a pressed row lands here on a rebind unless its request failed.
                 if (friend.isFriend() || friend.isFollow()) {
                     friendHolder.receiveButton.setEnabled(false);
                     friendHolder.receiveButton.setActivated(false);
@@ -144,15 +145,33 @@
         // The position comes from getLayoutPosition and is -1 when the holder is not laid out, in
         // which case nothing happens.
         if (position >= 0) {
-            // Just can click once and not repeated
+            // Disabled while the request is under way, so that a second press cannot repeat it.
             receiveBtn.setEnabled(false);
-            long uid = adapter.friends.get(position).getuId();
-            String name = adapter.friends.get(position).getName();
+            AddFriendBean friend = adapter.friends.get(position);
             // The bean is marked followed before the request returns, so a rebind shows the
-            // disabled state; on failure only a toast is shown, and neither this flag nor the
-            // button is restored.
-            adapter.friends.get(position).setFollow(true);
-            adapter.sendFriendRequest(uid, name, receiveBtn, addFriendText);
+            // disabled state; finishFriendRequest takes the mark back if the request fails.
+            friend.setFollow(true);
+            adapter.sendFriendRequest(friend, receiveBtn);
+        }
+    }
+
+    /**
+     * Records how a friend request ended and rebinds the rows of that person. The pressed views
+     * may show somebody else by now, so the rows are looked up by uid.
+     */
+    private void finishFriendRequest(AddFriendBean pressed, boolean sent) {
+        pressed.setFollow(sent);
+        long uid = pressed.getuId();
+        for (int i = 0; i < friends.size(); i++) {
+            AddFriendBean friend = friends.get(i);
+            if (friend != null && friend.getuId() == uid) {
+                // The list may have been refreshed with new beans since the press. A success holds
+                // for them too; after a failure they keep the flag they came with.
+                if (sent) {
+                    friend.setFollow(true);
+                }
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -160,7 +179,9 @@
      * Sends two requests, both on the io scheduler. The say-hello result is not read. The friend
      * request's result is applied on the main thread, where views may be touched.
      */
-    private void sendFriendRequest(long uid, String name, View receiveBtn, TextView addFriendText) {
+    private void sendFriendRequest(AddFriendBean friend, View receiveBtn) {
+        long uid = friend.getuId();
+        String name = friend.getName();
         /**
          * Send the first  AddSayHello request.
          */
@@ -182,17 +203,14 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(friendRequestVO -> {
-            // A null result changes nothing on screen.
+            // Every check must pass; for example, a response with both success flags true but an
+            // error code other than "200" counts as failed, and so does a null result.
+            boolean sent = friendRequestVO != null && friendRequestVO.isMtopSuccess()
+                    && friendRequestVO.isBizSuccess() && "200".equals(friendRequestVO.getErrorCode());
+            finishFriendRequest(friend, sent);
+            // A null result carries no message, so nothing more is shown for it.
             if (friendRequestVO != null) {
-                // All three checks must pass; for example, a response with both success flags true
-                // but an error code other than "200" falls through to the toast branch.
-                if (friendRequestVO.isMtopSuccess() && friendRequestVO.isBizSuccess()
-                        && "200".equals(friendRequestVO.getErrorCode())) {
-                    // sent friend request successfully
-                    addFriendText.setText(context.getString(R.string.friend_request_receive_text));
-                    addFriendText.setTextColor(context.getResources().getColor(R.color.user_profile_label_text_unchoice_color));
-                    receiveBtn.setActivated(false);
-                    receiveBtn.setEnabled(false);
+                if (sent) {
                     SocialActions.showAddSpecialCareTipsIfNeeded(uid, name);
                 } else {
                     // A missing or empty server message is replaced by the no-network string.
